Renaming variables in a replayed solution is harder to follow and does more work than it should. Every row is walked twice from end to end, and both walks ask the same question of every slot: is this one renamed? The mapping never changes after construction, so that question need not be asked again for each row. Simplify the row rewriting so the repeated test disappears and the work for renames depends on how many there are. Output must stay exactly as it is, including chained renames, renames sharing a target, and mapped indexes that a row does not have.

The rewriting in remap is built from two loops over the same range, 0 up to soln.size(), and each opens with the same mVarMap.containsKey(i) test. The first loop writes zero into a mapped slot and copies an unmapped one. The second does nothing for an unmapped slot and writes a mapped value to its target. So the same branch is spelled out twice, and a reader has to hold both halves together to see what a row ends up as.

The cause is the shape in which the mapping is held. An IntIntHashMap keyed by source index gives its pairs in no dependable order, and the code uses it only to ask about one slot at a time, enumerating slots and probing. With a six-slot row and a single rename, that is twelve containsKey calls plus one get, for every row, to rediscover one pair that was known when the operator was constructed. What remap really wants is to enumerate the pairs.

I therefore want the pairs in two parallel int arrays, mFromVars and mToVars, filled once in the constructor. The rewriting then becomes three plain steps: copy the whole row, clear the mapped sources, write each mapped value to its target. None of them needs a membership test. The values stay primitive, which the present field comment shows is deliberate, so I do not want to fall back to walking the boxed map for each row.

Order matters more than it first seems. Today the second loop visits sources in ascending index order, so when two sources share a target the higher source wins, whatever order the incoming map iterates in. If I filled the arrays straight from theVarMap.entrySet(), the winner would depend on that map's iteration order. Passing the entries through a TreeMap first fixes ascending order by construction. Take {3→0, 1→0} on [10,20,30,40]. The present first loop gives [10,0,30,0], then slot 0 receives 20 and after it 40, ending at [40,0,30,0]. With sorted pairs the clear step also gives [10,0,30,0], and the writes arrive as 20 and then 40, so the result is the same.

Clearing and writing have to remain separate steps. It is tempting to fold them into one loop over the pairs, but chains break that. With {1→2, 2→3} on [10,20,30,40], the present code reaches [10,0,0,40] and then [10,0,20,30]. A folded loop would clear slot 1, put 20 in slot 2, and then clear slot 2 while handling the second pair, which loses the 20. Clearing all the sources first and only then writing gives [10,0,20,30] again. The writes read from soln and not from the output, so a swap works for the same reason.

Sources that a row does not have need care as well. At present i never reaches soln.size() or goes below zero, so a mapping entry outside that range is silently ignored. Walking the pairs would touch such a source unless I stop it. Because the pairs are sorted, those below the row size form a prefix, so the clearing loop can stop at the first source that is too large, and its counter then tells the writing loop how many pairs apply. For the other end, tailMap(0) leaves negative sources out when the arrays are built. An entry such as {7→0} on a four-slot row still has no effect.

The code suggests another route: a table giving, for each output slot, the slot it reads from, which would reduce remap to one loop. I decide against it. The table needs a row width, so it could only be built when the first row arrives, and it would be one more piece of state tied to that width. It would also index itself by target, so an unusual target would fail inside the table and not in solution.set, where it is handled now. The pairs need no width and keep handing targets to solution.set as they are.

One small difference is that the copy step now also reads and writes the mapped slots, which the clear step then overwrites. That is one extra set and one extra get for each pair in range. Reading a slot is probably just an array access with no side effect, and the cost is small beside the hashing that goes away. The returned object and the contents it has on return are unaffected.

Around this, the hppc import goes, since the field was what needed it, and SortedMap and TreeMap come in from java.util. The opening description speaks of an index map and the field comment of a copy into primitive ints, so both should describe the pairs. The constructor signature stays, so the translator code that passes theNode.getVarMapping() is unaffected, and remap keeps its name, parameter and return type.

A test should pin the results and not the structure. I would cover a single rename, {2→5} on six slots giving [a,b,0,d,e,c], then the chain and the shared target above, with the shared target fed from a LinkedHashMap in descending key order so that the sorting is actually exercised. An empty mapping should return the row unchanged, and a mapping with one source past the end and one negative source should do the same. Two rows in succession would confirm that nothing from the first leaks into the second through the reused output.

@@ -1,11 +1,11 @@
 /*
- * Replays the solutions stored by a MaterialisationOp, renaming variables through an index map.
+ * Replays the solutions stored by a MaterialisationOp, renaming variables through a list of index
+ * pairs that is fixed at construction.
  * The source's solutions are fetched on the first computeNext and again after each reset. Each one
  * is copied into one reused ArraySolution.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
-import com.carrotsearch.hppc.IntIntHashMap;
 import com.selrobex.drasator.plan.eval.ExecutionContext;
 import com.selrobex.drasator.plan.eval.operator.OperatorException;
 import com.selrobex.drasator.plan.eval.operator.OperatorVisitor;
@@ -15,15 +15,19 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 class ReuseSolutionsOp extends AbstractOperator {
 
     private Iterator<Solution> mSolnIteration = null;
     private final MaterialisationOp mSource;
     /**
-     * Maps source index to target index, copied from the boxed map into primitive ints.
+     * The mapping as parallel arrays: the value in slot mFromVars[i] goes to slot mToVars[i].
+     * Pairs are in ascending source order, so those that fit a given solution form a prefix.
      */
-    private final IntIntHashMap mVarMap;
+    private final int[] mFromVars;
+    private final int[] mToVars;
     /**
      * Reused output, sized from the first solution seen and returned by every call.
      */
@@ -31,10 +35,17 @@
 
     ReuseSolutionsOp(ExecutionContext theIndex, MaterialisationOp theSource, Map<Integer, Integer> theVarMap) {
         super(theIndex, theSource.getSortType());
-        mVarMap = new IntIntHashMap(theVarMap.size());
         mSource = theSource;
-        for (Map.Entry<Integer, Integer> aEntry : theVarMap.entrySet()) {
-            mVarMap.put(aEntry.getKey().intValue(), aEntry.getValue().intValue());
+        // Ascending order lets the highest source win when several share a target. Slots count from
+        // zero, so a negative source can never match one and is left out.
+        SortedMap<Integer, Integer> aPairs = new TreeMap<Integer, Integer>(theVarMap).tailMap(0);
+        mFromVars = new int[aPairs.size()];
+        mToVars = new int[aPairs.size()];
+        int aIndex = 0;
+        for (Map.Entry<Integer, Integer> aEntry : aPairs.entrySet()) {
+            mFromVars[aIndex] = aEntry.getKey().intValue();
+            mToVars[aIndex] = aEntry.getValue().intValue();
+            aIndex++;
         }
     }
 
@@ -62,21 +73,21 @@
         if(solution == null) {
             solution = new ArraySolution(soln.size());
         }
-        // The first pass copies unmapped slots and zeroes mapped source slots; the second writes
-        // each mapped value to its target. In this order a mapped value overwrites any target slot
-        // the first pass copied. Example: map {2→5} on [a,b,c,d,e,f] gives [a,b,0,d,e,c].
-        for(int i=0; i<soln.size(); i++){
-            if(mVarMap.containsKey(i)){
-                solution.set(i, 0l);
-            }
-            else{
-                solution.set(i, soln.get(i));
-            }
+        // Copy the row, zero every mapped source slot, then write each mapped value to its target.
+        // All sources are zeroed before any target is written, so a slot that is both keeps the
+        // value moved into it. Example: map {2→5} on [a,b,c,d,e,f] gives [a,b,0,d,e,c].
+        int aSize = soln.size();
+        for(int i=0; i<aSize; i++){
+            solution.set(i, soln.get(i));
         }
-        for(int i=0; i<soln.size(); i++){
-            if(mVarMap.containsKey(i)){
-                solution.set(mVarMap.get(i), soln.get(i));
-            }
+        // Sources past the end of the row are ignored; aCount ends as the number of pairs that fit.
+        int aCount = 0;
+        while(aCount < mFromVars.length && mFromVars[aCount] < aSize){
+            solution.set(mFromVars[aCount], 0l);
+            aCount++;
+        }
+        for(int i=0; i<aCount; i++){
+            solution.set(mToVars[i], soln.get(mFromVars[i]));
         }
         return solution;
     }
